The orientation listener works out how far the phone is tilted along with the compass heading, then throws the tilt away, so screens only ever receive a heading. Let them read the pitch and roll belonging to the latest heading, with existing callers unaffected.

On a sampled event, onSensorChanged converts values[1] and values[2] to degrees and puts them in two locals, pitch and roll. Nothing uses them afterwards: the callback gets only degrees. A screen that wants to know whether the phone lies flat would have to repeat the same sensor work, although the answer already exists here for a moment.

The obvious route is to give onOrientationChanged more parameters, but the map fragments and the main activity each set their own handler as callback, so that would break every one of them. Those callers also keep a reference to the listener and already use its public fields such as ready and SAMPLE_INTERVAL. Two more public fields fit that habit, and a handler that ignores them gets the same heading under the same conditions as today.

The case to watch is an invalid rotation matrix. At present pitch and roll are computed even when valid is false, which is harmless for locals but wrong for something others can read: the angles from an unfilled matrix would probably look like a phone lying flat. So I store them only when valid is true, and start both at Float.NaN, because 0 is a real reading. After a later invalid sample the previous pair stays, matching the last good heading. The fields have to be set before the callback runs, so that a handler reading them sees the tilt for the heading it was just given. They should also be filled when callback is null, since a caller may simply poll them. The display rotation is added to the heading only, so the comment has to say that the tilt follows the device's own axes.

Take a valid sample where values[1] is about -0.5236 and values[2] is 0. Today the callback receives its heading and the pitch of about -30 is lost; afterwards the callback receives the same heading, and pitch reads about -30 and roll 0 during that call. If the first sample is invalid, no callback happens either way, and both fields still read NaN. A test should pin down those two cases, plus a valid sample followed by an invalid one leaving the angles untouched.

@@ -41,6 +41,14 @@
 	 * stored readings.
 	 */
 	public int SAMPLE_INTERVAL = 30;
+
+	/**
+	 * Tilt in degrees that belongs to the latest valid heading, already set when the callback
+	 * runs. NaN until there is a valid heading. Unlike the heading, these follow the axes of the
+	 * device and are not adjusted for display rotation.
+	 */
+	public float pitch = Float.NaN;
+	public float roll  = Float.NaN;
 
 	/**
 	 * 构造init方法初始化
@@ -91,11 +99,15 @@
             degrees = (degrees + 360) % 360;
             // Adds 90 degrees per display rotation step; with rotation 1, 330 becomes 60.
             degrees = (degrees + display.getRotation() * 90) % 360;
-            float pitch = (float) Math.toDegrees(values[1]);
-            float roll = (float) Math.toDegrees(values[2]);
-			
-            if (callback != null && valid) {
-                callback.onOrientationChanged(degrees);
+
+            if (valid) {
+                // Stored before the callback, so that it can read the tilt for this heading.
+                pitch = (float) Math.toDegrees(values[1]);
+                roll = (float) Math.toDegrees(values[2]);
+
+                if (callback != null) {
+                    callback.onOrientationChanged(degrees);
+                }
             }
         }
 		// 每 SAMPLE_INTERVAL 次传感器事件才回调一次方向
